When the product detail screen opens without usable product data (the "data" extra is missing or is not valid JSON), the image-and-text page and the spec page show as blank white areas. The same blank page appears when the product has no HTML detail. Users cannot tell a failed load from content that is still coming. Each of these pages should instead show a short, centered gray notice that there is nothing to show, styled like the inactive tabs. The comments page, the tab behaviour and the starting page should stay as they are.

Today `initPages` always builds the same three views. The first is a `WebView`, which loads HTML only when `data`, its `product_info` and `getHtml_more_detail()` are all non-null. In every other case the WebView stays empty and the user sees a blank white page. The second page inflates `R.layout.product_description_chima` and hands it to `ChiMaView` only when `data` is non-null. Otherwise the raw layout stays on screen with whatever placeholder values the XML holds, which is probably nothing useful. The header comment of the class says this openly: when `data` is missing or malformed, "the first two pages stay empty". That is the gap to close.

The cause is plain. `data` can be null because `onCreate` catches the Gson failure and leaves it null, and Gson also returns null for a missing string extra. Nothing in the UI tells the user about this. Under the "图文" tab the user gets a silent blank page and cannot tell a failed load from content that has not appeared yet. A missing or empty HTML detail string on an otherwise valid product gives the same blank page, because the WebView is added whether or not anything was loaded into it.

The fix stays inside the page construction. When a page has nothing to show, I put a simple centered notice in its slot instead of the empty view. I add a small private helper that builds a `TextView` with the message, centered gravity, 14sp text, some padding scaled by display density and a white background. The white background keeps the page looking like the WebView it replaces. The text colour is the same gray the tabs use when they are not selected. To keep the two in step, I move `Color.rgb(114, 114, 114)` into one constant that both `selectTab` and the helper use. The tab colours themselves do not change.

I could have kept the WebView and loaded a tiny HTML snippet with the notice into it. That would avoid a new view type, but it costs a whole WebView for a sentence of text. The page would also only appear once the WebView has rendered, and its look would depend on WebView defaults rather than on the same text styling the activity already uses for the tabs. Another option is to hide the tabs for missing pages. That would break the fixed 0/1/2 mapping that `onClick`, `selectTab` and the `currIndex` bounds check all rely on. The adapter must keep returning exactly three pages in the same order, and swapping only the view in a slot keeps that contract.

The detail condition also gets a little stricter. I read the HTML into a local variable, and the WebView is only created when that string is non-null and not blank after trimming. An empty string used to produce a blank WebView. Now it counts as "no detail" and shows the notice. I think that is the right reading of an empty field. As a side effect, no WebView is created at all on the empty path, which is cheaper.

For the spec page I keep the existing test, `data != null`. When `data` is present but `product_info` is null, the code still passes null to `ChiMaView`, as the existing comment says it may. That class probably already handles a null argument in its own way. Replacing its output in that case would be a guess about behaviour defined elsewhere, so I leave it. The inflate call moves inside the non-null branch, so the layout is no longer inflated only to be shown empty.

The comments page is untouched. It depends only on `productId`, which falls back to 0 and does not depend on `data`. It is built exactly as before.

The texts are short Chinese phrases, "暂无图文详情" for the detail page and "暂无规格参数" for the spec page. They match the Chinese labels the file already uses in its section comments and class doc. I keep them as private constants next to the fields so they are easy to find. I do not add string resources here, because the change is limited to this class.

The pager adapter needs nothing new. `instantiateItem` adds whatever view sits in the list and `destroyItem` removes it, and that works the same for a `TextView` as for a WebView. When a child is added without layout params, ViewPager supplies its own full-size defaults, so the centered gravity puts the text in the middle of the page.

Two examples make the difference concrete. First, the activity is started with no "data" extra and "currIndex" 0. Today page 0 is an empty WebView, page 1 is the bare spec layout, the "图文" tab is pink and the others gray. With the new lines, page 0 is a white page with "暂无图文详情" in gray at its center, and swiping to page 1 shows "暂无规格参数". The tab colours are the same as before. Second, valid JSON whose product_info has html_more_detail set to "". Today page 0 is a blank WebView. Now page 0 shows the detail notice, while page 1 is still built by `ChiMaView` from the parsed data. With html_more_detail set to "<p>x</p>", both versions load the WebView as before.

Existing callers build an intent with "data", "productId" and "currIndex" and need no change. The extras, their meaning, the number of pages and the tab order all stay the same. The header comment of the file must change, because "the first two pages stay empty" would become false. It will now say that those pages show a short gray notice, and that a detail page with no HTML does too. The comment in `selectTab` that gives the gray as rgb(114,114,114) also needs updating to point at the shared constant.

A test should pin down three cases: a missing or malformed "data" extra, HTML that is null or blank, and valid HTML. An instrumentation test can start the activity with no "data" extra and check that the first two pager children are `TextView`s with the two notice texts and the gray colour. It can then start it with JSON whose HTML is whitespace only and check that page 0 is the notice while page 1 is the inflated spec layout. A third run with real HTML should confirm that page 0 is a `WebView`. Tab colours after setting "currIndex" to 1 should be unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows three pages of product detail in a ViewPager: HTML detail in a WebView, a spec/size view,
  * and a comments view. Three tab labels are kept in sync with the pages. Product JSON from "data"
- * is parsed once. If it is missing or malformed, data stays null and the first two pages stay
- * empty, while the comments page is still built from productId. Tab clicks move the pager, and
- * page selection recolors the tabs, so both stay consistent. finish plays a slide-out animation.
+ * is parsed once. If it is missing or malformed, data stays null and the first two pages show a
+ * short gray notice in place of their content, while the comments page is still built from
+ * productId. A detail page with no HTML shows the same kind of notice. Tab clicks move the pager,
+ * and page selection recolors the tabs, so both stay consistent. finish plays a slide-out
+ * animation.
  */
 package com.wellavik.market.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	private TextView[] tabs;
 	private NewProductDetailResponseData data;
 	private int productId;
+
+	/** Gray used for unselected tabs and for the notice on pages that have nothing to show. */
+	private static final int TEXT_GRAY = Color.rgb(114, 114, 114);
+	private static final String EMPTY_DETAIL_TEXT = "暂无图文详情";
+	private static final String EMPTY_SPEC_TEXT = "暂无规格参数";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +92,25 @@
 		List<View> pages = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// 图文详情
-		WebView webView = new WebView(this);
-		if (data != null && data.getProduct_info() != null
-				&& data.getProduct_info().getHtml_more_detail() != null) {
-			webView.loadDataWithBaseURL("about:blank", data.getProduct_info().getHtml_more_detail(),
-					"text/html", "utf-8", "");
-		}
-		pages.add(webView);
+		String html = data != null && data.getProduct_info() != null ? data.getProduct_info()
+				.getHtml_more_detail() : null;
+		if (html != null && html.trim().length() > 0) {
+			WebView webView = new WebView(this);
+			webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", "");
+			pages.add(webView);
+		} else {
+			// Without HTML the WebView would be a blank white page, so tell the user instead.
+			pages.add(createEmptyPage(EMPTY_DETAIL_TEXT));
+		}
 		// 规格参数
-		View chimaView = inflater.inflate(R.layout.product_description_chima, null);
 		if (data != null) {
+			View chimaView = inflater.inflate(R.layout.product_description_chima, null);
 			// ChiMaView receives product_info, which may itself be null.
 			new ChiMaView(this, chimaView, data.getProduct_info()).init();
-		}
-		pages.add(chimaView);
+			pages.add(chimaView);
+		} else {
+			pages.add(createEmptyPage(EMPTY_SPEC_TEXT));
+		}
 		// 评价
 		View commentView = inflater.inflate(R.layout.product_description_comments, null);
 		new CommentsView2(this, commentView, productId).init();
@@ -105,12 +118,28 @@
 		return pages;
 	}
 
+	/**
+	 * Builds a placeholder page with a centered gray notice, used in place of a page that has
+	 * nothing to show so the user does not face a blank screen.
+	 */
+	private TextView createEmptyPage(String message) {
+		TextView empty = new TextView(this);
+		empty.setText(message);
+		empty.setTextSize(14);
+		empty.setTextColor(TEXT_GRAY);
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setBackgroundColor(Color.WHITE);
+		return empty;
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.length; i++) {
-			// The selected tab uses the pink resource color, and the others use gray
-			// rgb(114,114,114).
+			// The selected tab uses the pink resource color, and the others use TEXT_GRAY, the
+			// same gray as the empty-page notice.
 			tabs[i].setTextColor(i == position ? getResources().getColor(R.color.main_pink)
-					: Color.rgb(114, 114, 114));
+					: TEXT_GRAY);
 		}
 	}
 
